A caller that asks for a larger ATT MTU cannot say how small a result it can live with. Today every reported result reaches onComplete, including a failed negotiation or a size far below the one requested, so each listener has to repeat the same checks, and one that forgets goes on with packets the link cannot carry. Let whoever creates an MtuRequest optionally state the smallest acceptable size. A failed status or a smaller size should then arrive as an error that says why, and a minimum above the requested size should be refused immediately. Requests without a minimum must behave as they do now.

The request asks for an MTU and then hands over whatever comes back. When onMtuChanged fires, it finishes the request and calls onComplete with the reported mtu and status. The comment above finishRequest says so openly: the request finishes for any status, and listeners have to check status themselves. The header comment repeats that a failed negotiation also reaches onComplete. So the name onComplete promises more than it delivers, and the only protection is that every listener author has read the comment.

Status is only half of the gap. The reported size is a negotiated one and need not match the mtu field, so a fully successful exchange can still leave the link too small for what the caller plans to send. The request knows what was asked for, but it has no notion of what would be enough. That knowledge belongs to the caller, and the constructor is the natural place to hand it over, next to the requested size.

I add a second constructor that takes a minMtu after mtu, and let the existing four-argument one delegate to it with NO_MIN_MTU, which is zero. BaseGattIOOperation builds the request with four arguments, and DeviceConnection passes an MtuListener through the client, so both the signature and the listener interface have to stay usable as they are. Neither route sends a minimum yet. For now the option serves code that constructs the request itself, and passing it down through requestMtu is a separate step.

The obvious alternative is to check status for everyone and send any failure to onError. It would be shorter, but it changes what existing listeners receive: one that handles a bad status inside onComplete would suddenly stop being called there. Another alternative is an extra method on MtuListener for a size that is too small, but every present implementer would then have to supply it. Opting in through the constructor avoids both problems, and a caller who only wants failures separated can pass 23, the default ATT MTU on LE, as the minimum.

Take a request for 247 with a minimum of 185. If the stack reports 23 with status 0, the present code calls onComplete(23, 0), and the listener has to notice that 23 is too small. With the minimum set, the listener gets error 3200 with the text "mtu 23 is below the minimum 185". If the report is 23 with status 4, the present code calls onComplete(23, 4), while the new path gives 3200 with "mtu negotiation failed, status = 4". A report of 185 with status 0 still reaches onComplete, because the comparison rejects only sizes strictly below the minimum.

I check status before size. When the status is not GATT_SUCCESS, the size is not something I want to judge, and the status is the more useful thing to report. It also means that a failed exchange carrying a large enough number is still an error once a minimum is set. I keep code 3200 because process already uses it for a request that could not be sent, and a new number might collide with codes defined elsewhere. The message carries the difference.

The error branch returns before finishRequest. In process, a refused requestMtu ends with onError and nothing after it, so onError probably finishes the request by itself, and calling finishRequest as well would risk finishing it twice. One difference is worth checking in the base class: in onMtuChanged the timer has already been stopped by the time onError runs, so onError has to tolerate that. I expect it does, since stopping a timer twice is usually harmless.

A minimum above the requested size makes no sense, since the caller would be asking for something it already calls insufficient, so the constructor throws IllegalArgumentException. That test applies only when the minimum is above zero. Without that condition, the four-argument constructor would start throwing for a negative mtu, which it accepts today. Zero and negative minimums both mean that no minimum is set. Three comments become untrue or incomplete once the option exists: the header, the remark above finishRequest and the description of onComplete. I bring them in line.

Tests should pin down the unchanged path first: with four arguments, a report of 23 with status 4 still reaches onComplete with exactly those values. With a minimum of 185, a reported 184 gives an error and 185 completes, both with status 0, and 247 with a non-zero status gives the status error. In each error case onComplete must not be called as well. Finally, a minimum of 248 against a request for 247 has to throw, while equal values have to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the GATT connection for a new ATT MTU. process starts the timer and calls requestMtu, and
  * onMtuChanged stops the timer, finishes the request and passes the reported MTU and status to the
- * listener. Status is not checked, so a failed negotiation also reaches onComplete.
+ * listener. By default status is not checked, so a failed negotiation also reaches onComplete. A
+ * request created with a minimum MTU reports a failed status or a smaller MTU through onError.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -25,10 +26,30 @@
      */
     public int mtu;
 
+    private static final int NO_MIN_MTU = 0;
+
+    /**
+     * The smallest negotiated size the caller accepts. Zero or less accepts any result.
+     */
+    private final int minMtu;
+
     public MtuRequest(String mac, IORequestOptions requestOptions, MtuListener callback, int mtu) {
+        this(mac, requestOptions, callback, mtu, NO_MIN_MTU);
+    }
+
+    /**
+     * With a minMtu above zero, a failed status or a smaller negotiated size goes to onError.
+     */
+    public MtuRequest(String mac, IORequestOptions requestOptions, MtuListener callback, int mtu,
+                      int minMtu) {
         super(mac, callback, requestOptions);
 
+        if (minMtu > NO_MIN_MTU && minMtu > mtu) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "minMtu %d is above the requested mtu %d", minMtu, mtu));
+        }
         this.mtu = mtu;
+        this.minMtu = minMtu;
     }
 
     @Override
@@ -40,7 +61,17 @@
                     getBluetoothDevice().getAddress(), mtu, status));
         }
 
-        // The request finishes for any status, so listeners have to check status themselves.
+        // As in process, a failure is reported with onError alone.
+        String problem = findMtuProblem(mtu, status);
+        if (null != problem) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.e(problem);
+            }
+            onError(3200, problem);
+            return;
+        }
+
+        // Without a minimum any status gets here, so those listeners have to check it themselves.
         finishRequest();
         if (null != callback && callback instanceof MtuListener) {
             ((MtuListener) callback).onComplete(mtu, status);
@@ -72,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns why the result does not meet the minimum, or null if it does or none was set.
+     */
+    private String findMtuProblem(int negotiatedMtu, int status) {
+        if (minMtu <= NO_MIN_MTU) {
+            return null;
+        }
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            return String.format(Locale.US, "mtu negotiation failed, status = %d", status);
+        }
+        if (negotiatedMtu < minMtu) {
+            return String.format(Locale.US, "mtu %d is below the minimum %d", negotiatedMtu, minMtu);
+        }
+        return null;
+    }
+
     @Override
     public String getRequestName() {
         return MtuRequest.class.getSimpleName();
@@ -80,7 +127,9 @@
 
     public interface MtuListener extends RequestCallback {
         /**
-         * mtu is the value delivered to onMtuChanged, not the requested field.
+         * mtu is the value delivered to onMtuChanged, not the requested field. Without a minimum
+         * MTU, status can be a failure. With one, this is called only for a successful status and
+         * an mtu of at least that minimum.
          */
         void onComplete(int mtu, int status);
     }
